The "clear cache" entry in the user settings screen reports success right away, before the disk cache has actually been cleared. If the background clearing throws, nobody finds out: the user has already seen "清除成功" and the failure is lost on a bare thread. Tapping the row again while a clear is still running starts another thread. The screen should confirm success only once the cache really is cleared, tell the user when clearing fails, leave a trace of the failure for debugging, and not start overlapping clears.

Today the `ll_clear_cache` branch of `onClick` does three things one after another. It calls `Glide.get(this).clearMemory()` on the UI thread. It starts a `new Thread` whose only statement is `Glide.get(getApplicationContext()).clearDiskCache()`. Then it immediately shows `LToast.normal("清除成功")`. Starting a thread does not wait for that thread, so the toast appears while the disk cache is probably still being walked.

The success message is therefore a guess, not a result. If `clearDiskCache` throws, the exception ends the anonymous thread and goes to the default uncaught handler, which on Android normally crashes the whole process. The user has already seen a success toast, and the app may then die a moment later with no clear link to the button they pressed. The same gap exists for `clearMemory`: if it throws, the exception leaves `onClick` directly.

There is also no guard against repeated taps. Each tap starts another thread that clears the same directory in parallel with the first, and each tap shows another premature success toast.

I want the outcome reported from where it is actually known. I am moving the work into a private `clearCache()` method and leaving the `onClick` branch a single call, so the switch stays as readable as its neighbours. The memory clear stays on the UI thread, because Glide requires that, and gets a try/catch. On failure it logs, shows "清除失败，请稍后重试" and returns without touching the disk cache.

The disk clear stays on a background thread, because Glide rejects it on the main thread. Inside that thread a try/catch records whether it succeeded, logs the exception under the existing `TAG` with `Log.e`, and then posts back with `runOnUiThread`. Only there is the toast shown: "清除成功" on success, and the failure text otherwise. `TAG` is already declared in the class but unused, so logging under it fits without any new constant. The thread also gets a name, "clear-image-cache", so that it can be recognised in a thread dump.

Another option the code suggests is to keep the fire-and-forget thread and only wrap its body in a try/catch. That would stop the crash, but the user would still be told "清除成功" before anything has happened and would learn nothing on failure, so it only solves half the problem. I am also not switching to an executor or a callback library. The file already starts a raw `Thread`, and one more dependency is not worth it for a single action.

For overlapping clears I am adding a plain `boolean clearingCache` field. It is read and written only on the UI thread: in `clearCache()` itself and inside the `runOnUiThread` callback. That makes `volatile` or synchronisation unnecessary. While the flag is set, a second tap shows "正在清除缓存，请稍候" and does nothing else. The flag is reset on every path: after a memory-clear failure, and in the UI callback after the disk clear, whatever its result. A failed attempt therefore never locks the row.

I catch `RuntimeException` rather than `Throwable`, so that real errors such as out-of-memory still surface. The user-facing texts stay in Chinese to match the rest of the screen. The success text is exactly as it was, so anything that looks for "清除成功" still finds it, just a little later. One edge case: the activity may be finishing when the thread completes. `runOnUiThread` still runs on the main looper, and `LToast.normal` is already called from this activity without a context, so it most likely uses the application context. The toast should therefore still be safe. The thread keeps a reference to the activity until it finishes, which is the same as today.

Example: the user taps the row once and the disk clear succeeds. Today the toast appears at once and the thread finishes later. With the new lines nothing is shown until the thread is done, then "清除成功" appears and the flag resets. If the disk clear throws an `IllegalStateException`, today the user sees "清除成功" and the process probably crashes. Afterwards the error is logged with its stack under "UserSetActivity" and the user sees "清除失败，请稍后重试". Two quick taps today start two threads and show two toasts; with the guard the second tap only shows the wait message.

The other branches of `onClick`, including logout and the navigation entries, are unchanged. `MineFragment` keeps starting the activity the same way. `ProfileSettingsTest` starts it the same way too, though any assertion there about an immediate toast after the clear would probably have to wait for the main looper now. A test should cover the order: no success toast before the background work has finished, the failure text when clearing throws, and that the flag resets so a later tap works again.

@@ -1,5 +1,6 @@
 package com.selvivia.shopping.page.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 public class UserSetActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UserSetActivity";
+
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +75,39 @@
                 LActivityTool.startActivity(AboutUsActivity.class);
                 break;
             case R.id.ll_clear_cache:
-                Glide.get(this).clearMemory();
-                new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
-                LToast.normal("清除成功");
+                clearCache();
                 break;
         }
     }
+
+    private void clearCache() {
+        if (clearingCache) {
+            LToast.normal("正在清除缓存，请稍候");
+            return;
+        }
+        clearingCache = true;
+        try {
+            Glide.get(this).clearMemory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear memory cache failed", e);
+            clearingCache = false;
+            LToast.normal("清除失败，请稍后重试");
+            return;
+        }
+        new Thread(() -> {
+            boolean success;
+            try {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                success = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clear disk cache failed", e);
+                success = false;
+            }
+            final boolean result = success;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                LToast.normal(result ? "清除成功" : "清除失败，请稍后重试");
+            });
+        }, "clear-image-cache").start();
+    }
 }
